The online PIN input model knows which BER-TLV tag each of its fields is sent under, but that knowledge lives only as string literals inside toTLVs, spread over seven near-identical blocks. Other code has no way to refer to these tags or to the order they are sent in, short of copying the strings. It also cannot ask what value would be sent under a given tag without packing everything and searching the result. The tags and their order should be available from the class itself, and the packed value should be obtainable per tag. The packed output must stay byte-for-byte the same.

Right now toTLVs repeats one pattern seven times. For each field it checks for null and, if a value is present, adds a BERTLV under a literal tag string. The tags are FF1C, FF18, FF04, FF40, FF42, FF05 and FF03. Three of the fields are single Byte values and get wrapped in a one-element array. The other four are byte arrays and are handed over as they are. The order of the blocks is the wire order, and pan is tacked on at the end after a blank line. Nothing outside that method can name a tag or learn the order.

That is the gap I want to close. Anything that wants to inspect or compare a PIN request by tag has to hard-code "FF42" again. Examples are a response handler, a log formatter, or a test asserting what goes on the wire. Any typo then fails silently. The same applies to the order, which the header comment lists but the code does not express anywhere except as the sequence of if blocks.

My plan is to give each tag a public constant and to publish the order as one unmodifiable list built from those constants. I will add a method that returns, for a tag, the bytes that toTLVs would pack under it, or null when the field is unset or the tag does not belong to this class. toTLVs then becomes a loop over the order list. It asks that method for each tag's value and adds a BERTLV when the value is not null. The tag-to-field mapping then lives in exactly one place, and the order lives in exactly one other place.

I considered keeping the seven if blocks and only swapping the literals for constants. That would fix the naming but leave the order implicit, and it would not let anyone look a value up by tag. I also considered a symmetric setter that fills a field from a tag and bytes. But that has to decide how to treat a one-byte field given a longer array, and it is not needed for the lookup use. I keep it out so the change stays focused on reading.

The one-byte fields need the same wrapping as before. A small private static helper turns a Byte into a one-element array, or null when the Byte is null. It replaces the three inline new byte[]{ ... } expressions. The existing comment about single-byte values becoming one-byte TLV values, and arrays keeping their length, sits on the if block that is going away. So I move it to that helper, where it stays true.

The output must not change, and I check this carefully. The loop visits the order list, which I define as manufacturer code, format PAN block, amount, random, PIN key index, timeout, pan. That matches the current sequence of if blocks exactly. A null field yields a null value and is skipped, as before. An all-null object still gives an empty ArrayList, not null, so the comment at the top of toTLVs stays accurate. Array fields are passed to BERTLV by reference exactly as today. The one-byte fields still produce a fresh one-element array per call.

Here is a concrete case. Take manufacturerCode set to 0x01, timeout set to 0x3C, pan set to some array, and everything else null. Today toTLVs yields three items: FF1C with value 01, FF05 with value 3C, then FF03 with the pan bytes. With the loop it walks all seven tags, gets null for FF18, FF04, FF40 and FF42, and yields the same three items in the same order with the same values. For the same object, the lookup method returns a one-byte array holding 3C for "FF05" and null for "FF04". For a tag such as "9F02", which this class does not pack, it also returns null.

A few edge cases. Tag matching is exact string equality against the uppercase constants. So "ff05" returns null rather than the timeout. I think that is the honest behaviour, because BERTLV receives the same uppercase strings as today. A null tag also returns null, since equals is called on the constant and not on the argument. The returned arrays for the byte-array fields are the stored arrays themselves, the same as the existing getters. The one-byte results are new arrays, so changing them does not touch the object.

The order list is public and must not be changed by callers, because toTLVs depends on it. Wrapping Arrays.asList in Collections.unmodifiableList enforces that. It needs two new imports from java.util alongside the existing ArrayList and List. The constants are plain static final Strings. They can be used in switch statements and annotations elsewhere if anyone wants that, and they carry the same short Chinese labels the fields already use, plus one for pan.

The header comment still correctly describes the order and the lack of length checks. I extend it with one sentence saying the tags and order are public and that a value can be looked up by tag. That way the comment does not undersell the class. No getter, setter or field changes name or behaviour. The class still implements MPosPackTLVInterface with the same toTLVs signature, so existing callers keep compiling and receive identical lists.

A test should pin the unchanged output first. It would build objects with various subsets of fields set, including none and all seven, and compare the tags and values from toTLVs against the expected sequence. In particular it should check that FF03 still comes last when everything is set. It should check that every entry in the order list has a matching constant and that the list has seven distinct entries. It should verify that the lookup method agrees with toTLVs tag by tag, and returns null for unset fields, unknown tags, lowercase tags and null. Finally, it should assert that modifying the order list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the inputs for an online PIN entry request and packs them into BER-TLV items via toTLVs.
  * Every field is optional: a null field is left out, and the rest are emitted in a fixed order
  * under FF1C, FF18, FF04, FF40, FF42, FF05 and finally FF03 for pan. Byte arrays are passed on as
- * stored, with no length check.
+ * stored, with no length check. The tags and their order are public constants, and getTLVValue
+ * returns the value that toTLVs would pack under a given tag.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -10,6 +11,8 @@
 import com.landicorp.mpos.util.BERTLV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,21 @@
  * 
  */
 public class MPosInputPinDataIn implements MPosPackTLVInterface {
+	public static final String TAG_MANUFACTURER_CODE = "FF1C"; // 应用方类型码
+	public static final String TAG_FORMAT_PAN_BLOCK = "FF18"; // 格式化的 PAN
+	public static final String TAG_AMOUNT = "FF04"; // 金额
+	public static final String TAG_RANDOM = "FF40"; // 随机数
+	public static final String TAG_PIN_KEY_INDEX = "FF42"; // 主密钥索引
+	public static final String TAG_TIMEOUT = "FF05"; // 超时时间
+	public static final String TAG_PAN = "FF03"; // 卡号
+
+	/**
+	 * toTLVs 的输出顺序
+	 */
+	public static final List<String> TAG_ORDER = Collections.unmodifiableList(Arrays.asList(
+			TAG_MANUFACTURER_CODE, TAG_FORMAT_PAN_BLOCK, TAG_AMOUNT, TAG_RANDOM,
+			TAG_PIN_KEY_INDEX, TAG_TIMEOUT, TAG_PAN));
+
 	private Byte manufacturerCode; // 应用方类型码
 	private byte[] formatPANBlock; // 格式化的 PAN
 	private byte[] amount; // 金额
@@ -77,29 +95,11 @@
 	public List<BERTLV> toTLVs() {
 		// If every field is null, the method returns an empty list rather than null.
 		List<BERTLV> result = new ArrayList<BERTLV>();
-		if(getManufacturerCode() != null) {
-			// Single-byte values (manufacturer code, key index, timeout) become one-byte TLV
-			// values; the byte arrays keep whatever length the caller supplied.
-			result.add(new BERTLV("FF1C", new byte[]{ getManufacturerCode() }));
-		}
-		if(getFormatPANBlock() != null) {
-			result.add(new BERTLV("FF18", getFormatPANBlock()));
-		}
-		if(getAmount() != null) {
-			result.add(new BERTLV("FF04", getAmount()));
-		}
-		if(getRandom() != null) {
-			result.add(new BERTLV("FF40", getRandom()));
-		}
-		if(getPinKeyIndex() != null) {
-			result.add(new BERTLV("FF42", new byte[]{ getPinKeyIndex() }));
-		}
-		if(getTimeout() != null) {
-			result.add(new BERTLV("FF05", new byte[] { getTimeout() }));
-		}
-
-		if(getPan() != null) {
-			result.add(new BERTLV("FF03", getPan()));
+		for(String tag : TAG_ORDER) {
+			byte[] value = getTLVValue(tag);
+			if(value != null) {
+				result.add(new BERTLV(tag, value));
+			}
 		}
 
 		return result;
@@ -112,4 +112,32 @@
 	public void setPan(byte[] pan) {
 		this.pan = pan;
 	}
+
+	/**
+	 * 按标签取出 toTLVs 会打包的值; 字段为空或标签不属于本类时返回 null
+	 */
+	public byte[] getTLVValue(String tag) {
+		if(TAG_MANUFACTURER_CODE.equals(tag)) {
+			return toSingleByte(getManufacturerCode());
+		} else if(TAG_FORMAT_PAN_BLOCK.equals(tag)) {
+			return getFormatPANBlock();
+		} else if(TAG_AMOUNT.equals(tag)) {
+			return getAmount();
+		} else if(TAG_RANDOM.equals(tag)) {
+			return getRandom();
+		} else if(TAG_PIN_KEY_INDEX.equals(tag)) {
+			return toSingleByte(getPinKeyIndex());
+		} else if(TAG_TIMEOUT.equals(tag)) {
+			return toSingleByte(getTimeout());
+		} else if(TAG_PAN.equals(tag)) {
+			return getPan();
+		}
+		return null;
+	}
+
+	// Single-byte values (manufacturer code, key index, timeout) become one-byte TLV
+	// values; the byte arrays keep whatever length the caller supplied.
+	private static byte[] toSingleByte(Byte value) {
+		return value == null ? null : new byte[]{ value };
+	}
 }
